The level and package picker has no way out when loading goes wrong. If the request fails, the server answers with a non-200 status, or no package matches the requested level, the screen stays blank. Tapping "完成" then only says "您还未选择", which is misleading because there is nothing to choose. The only escape is to leave the screen and open it again.

The picker should say why the list is empty: either the data could not be fetched, or there is nothing available for this level. It should also let the user load the list again from the same screen.

A reload must not duplicate rows, and any earlier selection must be discarded when the list is refilled.

In package mode, the success handler walks the packages and calls `addData` on the adapter for each one that passes the level filter. In level mode it builds a fresh list and calls `setNewData`. Both branches do nothing at all when the status is not 200 or the data is null or empty. The failure handler dismisses the dialog and shows the network toast. None of these paths changes the "完成" button, which `initView` labels once and never touches again.

The result is that several ordinary situations all end the same way: an empty `RecyclerView` under a "完成" button. Take package mode with level "2" where the server returns 200 and two packages whose levels are "1" and "3". Both are skipped, nothing is added, and no message appears. The user taps "完成" and gets "您还未选择". That sentence implies the user forgot to tap a row, when there was never a row to tap. A non-200 status from either request ends the same way. A network failure at least shows "请求失败，请检查网络", but nothing on the screen lets the user try again.

The root cause is that the outcome of a load is never reflected in the screen's state. The done button's handler only looks at `selectData`, and the handlers never report an empty result. So the fix has two halves. First, the success handler must always settle what the list holds and tell the user when it holds nothing. Second, the button must behave differently when the list is empty.

For the second half, the button should offer a reload whenever the adapter's data is empty. I considered putting a separate retry control in the layout or an empty view on the adapter. That would mean new layout resources or adapter calls this screen does not use today. The button already sits in the title bar, is already visible, and is the thing users reach for when they are stuck, so giving it a second meaning is the least intrusive choice.

Concretely, the click handler first checks `commonSelectAdapter.getData().isEmpty()`. If the list is empty, it calls `initData()` again and returns. That re-sends whichever request matches `type`, which `initView` has already set by then. Only when there are rows does it fall through to the existing "您还未选择" check and the `RESULT_OK` path. Those paths stay exactly as they are, so a normal selection still returns the tapped row under "item".

So that users can tell which meaning the button has, its label switches to "重新加载" whenever the list ends up empty. It switches back to "完成" once rows arrive.

For the first half, both success branches collect their rows into a local list and pass it to one small helper. The helper decides between a filled list and an empty one. Package mode stops using `addData`. Once a reload is possible, appending would be wrong in principle: if data were ever already present, a second successful response would double every row. `setNewData` replaces the list the way level mode already does.

The helper also resets `selectData` to null before showing the new rows. The tapped object is an instance from the adapter's old list. Keeping it across a refill would let "完成" return a row that is no longer displayed.

The helper gets a flag saying whether the status was 200, plus a mode-specific message for the empty case. That way the user sees "获取数据失败" when the server refused the request and "暂无可购买的套餐" or "暂无可购买的等级" when the request succeeded but offered nothing. I keep the level filter expression exactly as it stands (`item.level.equals(level)`). Changing how that comparison treats odd data is a separate question from this fix.

There is one behaviour change worth stating. Before, a non-200 status or an empty result left whatever rows were present untouched. Now it replaces the list with an empty one. In practice the two cases match. On the first load the list starts empty. A reload is only triggered from the button when the list is already empty. So no populated list gets wiped by this path. I update the comment in the level branch that claimed the list stays unchanged, and the one about `addData` adding rows one at a time, since both would otherwise be false.

`processFail` keeps its dismiss call and its toast, unchanged in text. Afterwards it sets the button to "重新加载" only if the adapter is empty. If a list were somehow already shown, a later failure should not turn the button into a reload while selectable rows are on screen. The empty check in the click handler already guarantees that, but the label should agree with it.

Edge cases. `sendRequest` is called with `true` as its last argument, which probably shows the loading dialog that both handlers dismiss. A reload therefore shows the same dialog as the first load. That dialog is probably modal enough to stop the user firing a second reload while one is in flight; this still has to be checked. If the user taps a row and then a reload happens, it can only happen after the list was emptied, which this screen never does with rows present, so no valid selection is ever discarded by a reload. When `level` is null or empty in package mode, all packages are still listed, as the field comment promises.

The comments need updating in two places. The class header currently says the "完成" button sends the row back; it should add that the button reloads when nothing was loaded. The `selectData` field comment says a null selection only produces the toast; that now holds only when the list has rows. Callers are unaffected. `PayActivity` still starts this activity with the same extras and still receives the same "item" extra with `RESULT_OK`. The existing `PayTest` check on the target class name is untouched.

Running the two examples through the new code: in package mode with level "2" and packages at "1" and "3" under status 200, the list is empty. The toast reads "暂无可购买的套餐", the button reads "重新加载", and tapping it sends `PackageRequest` again. In level mode, with status 200 and levels "1" and "2", two rows appear and the button reads "完成". Tapping the "2" row and then "完成" returns that row. When level mode gets a non-200 status, the toast reads "获取数据失败" and the button again offers a reload.

A test should pin down several things. After an empty or non-200 response, the button label is "重新加载", and tapping it issues the request again instead of finishing. After a populated response, the label is "完成", and tapping it without a selection keeps the existing "您还未选择" toast and does not finish. Two successive package responses leave exactly one copy of each matching row. Finally, after a refill the result extra is never a row from the previous list.

@@ -3,7 +3,9 @@
  * extra "item". The intent extra "type" picks the mode. With 0, levels come from
  * LevelPriceRequest; with any other value, packages come from PackageRequest, filtered by the
  * "level" extra. initData reads the type that initView sets, so initView has to run first. Tapping
- * a row stores it and marks it in the adapter, and the "完成" button sends it back.
+ * a row stores it and marks it in the adapter, and the "完成" button sends it back. When nothing
+ * was loaded (request failed, non-200 status or no matching rows) the button reads "重新加载" and
+ * tapping it sends the request again.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -36,8 +38,9 @@
     private TextView right_txt;
 
     /**
-     * Row last tapped. It is null until the first tap, and while it is null the done button only
-     * shows a toast and does not finish.
+     * Row last tapped. It is null until the first tap and is cleared whenever the list is refilled.
+     * While it is null and the list has rows, the done button only shows a toast and does not
+     * finish.
      */
     private CommonSelectData selectData;
     //区分是支持的等级还是购买套餐,0-等级，1-套餐
@@ -53,6 +56,11 @@
         right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commonSelectAdapter.getData().isEmpty()) {
+                    // Nothing could be loaded, so there is nothing to choose: load again instead.
+                    initData();
+                    return;
+                }
                 if (selectData == null) {
                     Helper.showToast("您还未选择");
                     return;
@@ -111,38 +119,54 @@
         mLoadingDialog.dismiss();
         if (isMatch(requestUri, PackageRequest.class)) { // 获取购买套餐
             PackageRequest request = (PackageRequest) result;
-            if (200 == request.getStatus()) {
-                if (request.getData() != null && request.getData().size() > 0) {
-                    for (CommonSelectData item : request.getData()) {
-                        // Example: with level "2", a package whose level is "3" is skipped and one
-                        // whose level is "2" is appended. addData adds rows one at a time.
-                        if (ObjectUtils.isNotEmpty(level)) {
-                            if (item.level.equals(level)) {
-                                commonSelectAdapter.addData(item);
-                            }
-                        } else {
-                            commonSelectAdapter.addData(item);
+            boolean succeeded = 200 == request.getStatus();
+            List<CommonSelectData> list = new ArrayList<>();
+            if (succeeded && request.getData() != null) {
+                for (CommonSelectData item : request.getData()) {
+                    // Example: with level "2", a package whose level is "3" is skipped and one
+                    // whose level is "2" is kept. The kept rows replace the whole list, so a
+                    // reload never duplicates them.
+                    if (ObjectUtils.isNotEmpty(level)) {
+                        if (item.level.equals(level)) {
+                            list.add(item);
                         }
+                    } else {
+                        list.add(item);
                     }
                 }
             }
+            showOptions(list, succeeded, "暂无可购买的套餐");
         }
         if (isMatch(requestUri, LevelPriceRequest.class)) { // 获取购买等级
             LevelPriceRequest request = (LevelPriceRequest) result;
-            if (200 == request.getStatus()) {
-                if (request.getData() != null && request.getData().size() > 0) {
-                    // Each LevelData becomes a CommonSelectData that carries only its level.
-                    // setNewData then replaces the whole list. A non-200 status or an empty list
-                    // leaves the list unchanged.
-                    List<CommonSelectData> list = new ArrayList<>();
-                    for (LevelData item : request.getData()) {
-                        CommonSelectData model = new CommonSelectData();
-                        model.level = item.level;
-                        list.add(model);
-                    }
-                    commonSelectAdapter.setNewData(list);
+            boolean succeeded = 200 == request.getStatus();
+            // Each LevelData becomes a CommonSelectData that carries only its level. The result
+            // replaces the whole list; a non-200 status or an empty list leaves it empty and
+            // offers a reload.
+            List<CommonSelectData> list = new ArrayList<>();
+            if (succeeded && request.getData() != null) {
+                for (LevelData item : request.getData()) {
+                    CommonSelectData model = new CommonSelectData();
+                    model.level = item.level;
+                    list.add(model);
                 }
             }
+            showOptions(list, succeeded, "暂无可购买的等级");
+        }
+    }
+
+    /**
+     * Replaces the list with the loaded rows and drops any earlier selection. When there is
+     * nothing to show, tells the user why and turns the done button into a reload button.
+     */
+    private void showOptions(List<CommonSelectData> list, boolean succeeded, String emptyTip) {
+        selectData = null;
+        commonSelectAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            Helper.showToast(succeeded ? emptyTip : "获取数据失败");
+            right_txt.setText("重新加载");
+        } else {
+            right_txt.setText("完成");
         }
     }
 
@@ -151,5 +175,9 @@
         // Every failure shows the same network toast, whichever request failed.
         mLoadingDialog.dismiss();
         Helper.showToast("请求失败，请检查网络");
+        if (commonSelectAdapter.getData().isEmpty()) {
+            // Nothing to choose from yet, so the done button offers a reload.
+            right_txt.setText("重新加载");
+        }
     }
 }
